The temperature filter cannot be tuned after it is created. The strength is forced to 2.0 and the split flag to 0, and nothing can change either value. Each draw uploads those same two numbers, so callers get one fixed strong warm/cool split and no way to weaken it, reverse it, turn it off or split along x.

Callers should be able to choose the strength and split when creating the filter and change them later, with the next frame showing the new values. The existing no-argument construction must keep its current look. A strength the shader cannot use should be refused rather than silently producing a broken frame.

The shader already supports everything a caller could want. It takes a signed `temperature` uniform and an int `flag` uniform. The adjustment switches off when the magnitude of temperature is 0.01 or less. Flags 0 and 1 split by y and by x, flags 2 and 3 do the same with the sign reversed, and any other flag leaves colours alone. On the Java side, though, `temperature` is forced to 2.0f in the constructor and `flag` keeps its initializer of 0. Neither field is written anywhere else. The onDraw javadoc says so outright: both are only set at construction, so each draw sends flag 0 and temperature 2.0. Three of the four flag branches and every strength other than 2.0 are therefore unreachable.

This is where the filter falls short of its own job. The shader's design assumes a variable strength: the epsilon check, the sign-dependent choice of yuvVec, and the scaling by tempDelta all make sense only if temperature varies. With a hardwired 2.0, the epsilon test is always true and the flag dispatch always takes its first branch.

I want two ways in. The first is a constructor taking both values. The second is a pair of setters for changing them after creation, with matching getters. The no-argument constructor stays, because the factory builds this filter with `new TemperatureFilter()`. It should now simply delegate with 2.0f and 0, so that path sends exactly what it sends today. Delegation through `this(...)` lets me keep the one big `super(...)` call with the shader source where it is. I only rename its constructor to the two-argument form and replace the trailing `temperature = 2.0f;` with calls to the setters. Moving the shader into a static constant would also work, but it means touching the whole literal for no gain.

Calling the setters from the two-argument constructor is safe because the class is final, so no subclass override can run on a half-built object. It also means validation happens in one place.

The upload side needs no new mechanism. onDraw already calls `setInteger(flagLocation, flag)` and `setFloat(temperatureLocation, temperature)` after `super.onDraw()` on every draw. Once the fields can change, the next draw picks up whatever is current. The one thing to settle is visibility. Setters will usually run on the UI thread, while onDraw runs on the GL thread. I make both fields volatile so the GL thread sees a write without further locking. Each field is a single primitive read once per draw. At worst a frame pairs a new temperature with an old flag, and the following frame corrects it. That is acceptable for a visual parameter and does not justify a lock around drawing.

For validation I look at what the shader does with odd values. For NaN, `abs(temperature) > TOOL_ON_EPSILON` is false, so the frame silently passes through unadjusted. For an infinite value the comparison is true. Then `0.375 * tempDelta * curveScale * yuvVec` meets `sin(0.0)` at black and gives infinity times zero, and elsewhere it gives infinities. The clamp at the end then sees values that GLSL ES gives no guarantees about, so the output is probably garbage or device-dependent. Neither outcome is something a caller can mean, so setTemperature throws IllegalArgumentException for NaN or infinite input. The message states the rule and the rejected value.

Finite values of any size stay allowed. A large temperature just pushes more pixels into the final `clamp(texel,0.0,1.0)`, which is well defined.

For the flag I deliberately accept any int. The field's own doc says any value other than 0 to 3 leaves colours unadjusted before the final clamp. That is a documented, usable state, a second way to switch the effect off, so rejecting it would remove behaviour the doc promises.

With the values settable, several comments become false and have to change. The onDraw javadoc's claim that each draw sends flag 0 and temperature 2.0 becomes conditional. That now holds only for a filter from the no-argument constructor that nobody has changed. I rewrite it to say that each draw sends the current values and that a setter change shows from the next frame.

The constructor comment about replacing the 0 initializer moves to the javadoc of the no-argument constructor, together with the worked number at luma 0.5. That number is still true for that path.

The two field docs gain a note on who writes them, and the temperature doc explains the volatile. The file header gains a sentence saying strength and split can be chosen at construction and changed later. Its existing statement that onInit must run first still holds, because onDraw still reads the locations onInit stores.

Here is the default as an example. Under the present lines, a pixel with luma 0.5 in the y < 0.45 region gets 0.375 × 2 × sin(0.5π) ≈ 0.75 times (0.1765, −0.1255, 0.0902) added in luma/chroma space, about (0.132, −0.094, 0.068). Under the new lines, `new TemperatureFilter()` calls `this(2.0f, 0)`, setTemperature stores 2.0 and setFlag stores 0, and the draw uploads the same pair. The shift is identical.

Now a caller who calls `setTemperature(-1.0f)` with flag 0. Today that is impossible. Afterwards, the next draw sends −1.0, and abs(−1.0) > 0.01 keeps the adjustment on. In the y < 0.45 region, adjustTemperature gets −1.0 and takes the else branch, so yuvVec is −(0.0588, 0.1569, −0.1255). The added vector at luma 0.5 is 0.375 × (−1) × 1 × yuvVec, which is (0.022, 0.059, −0.047). That is the second fixed vector at three-eighths strength. The y > 0.55 region gets the first vector at that strength, and the 0.45 to 0.55 band blends the two by (y − 0.45) × 10 exactly as before.

Two more cases. `setTemperature(0.005f)` passes validation, but the shader's epsilon test turns the effect off, so the frame only goes through the clamp. `setFlag(7)` also turns it off, by the documented fall-through.

A test should pin down the contract rather than pixels. It should check that the no-argument constructor reports temperature 2.0 and flag 0 through the getters. It should check that the two-argument constructor stores what it is given, including negative temperatures and out-of-range flags. It should check that NaN, positive infinity and negative infinity throw IllegalArgumentException from both the setter and the two-argument constructor, and that a rejected value leaves the previous one in place.

A rendering test on a device would then confirm that a value set between two draws appears in the second one. That depends on how the base class's setFloat and setInteger schedule their uploads, which I still have to check, so I only claim that the values are uploaded on the next draw.

@@ -3,7 +3,8 @@
  * adds a fixed chroma vector scaled by the temperature and by a hump over luma, then converts
  * back. An int flag picks an axis: one half of the frame gets the shift with one sign and the
  * other half with the opposite sign, blended across a band in the middle. onInit looks up the two
- * uniform locations and onDraw uploads them, so onInit must run first.
+ * uniform locations and onDraw uploads them, so onInit must run first. Strength and split can be
+ * chosen at construction and changed later; each draw uploads the values current at that time.
  */
 package com.meltavex.filter;
 
@@ -14,21 +15,36 @@
   private int temperatureLocation;
   /**
    * Signed strength. The shader skips all adjustment when |temperature| is 0.01 or less, and the
-   * sign picks which of two fixed chroma vectors is added.
-   */
-  private float temperature = 0;
+   * sign picks which of two fixed chroma vectors is added. Written by setTemperature, which may run
+   * on another thread than the one that draws, hence volatile.
+   */
+  private volatile float temperature = 0;
   private int flagLocation;
   /**
    * Flag 0 splits the frame by y and flag 1 by x; flags 2 and 3 do the same with the sign
-   * reversed. Any other value leaves colours unadjusted before the final clamp.
-   */
-  private int flag = 0;
+   * reversed. Any other value leaves colours unadjusted before the final clamp. Written by setFlag,
+   * which may run on another thread than the one that draws, hence volatile.
+   */
+  private volatile int flag = 0;
+
+  /**
+   * Creates the filter at temperature 2.0 with flag 0, so it is active because 2.0 > 0.01. At luma
+   * 0.5 the added chroma is 0.375*2*1 = 0.75 times the chosen vector, e.g. (0.132, -0.094, 0.068)
+   * for the positive one.
+   */
+  public TemperatureFilter() {
+    this(2.0f, 0);
+  }
+
   /**
    * adjustTemperature scales its shift by sin(luma*pi), which is 0 at black and white and 1 at
    * luma 0.5, so midtones move most. In the band from 0.45 to 0.55, mix weights the two opposite
    * shifts by (coord-0.45)*10; at 0.5 that is 0.5, an even blend. The result is clamped to [0,1].
-   */
-  public TemperatureFilter() {
+   *
+   * <p>Creates the filter with the given signed strength and split flag, checked as in
+   * setTemperature and setFlag.
+   */
+  public TemperatureFilter(float temperature, int flag) {
     super(
         "precision mediump float;\n"
             + " varying highp vec2 textureCoordinate;\n"
@@ -148,10 +164,42 @@
             + "     \n"
             + "     gl_FragColor=clamp(texel,0.0,1.0);\n"
             + "    }");
-    // Replaces the 0 initializer, so the filter is active because 2.0 > 0.01. At luma 0.5 the
-    // added chroma is 0.375*2*1 = 0.75 times the chosen vector, e.g. (0.132, -0.094, 0.068) for
-    // the positive one.
-    temperature = 2.0f;
+    // Replaces the 0 initializers with the requested values.
+    setTemperature(temperature);
+    setFlag(flag);
+  }
+
+  /** Returns the signed strength that the next draw uploads. */
+  public float getTemperature() {
+    return temperature;
+  }
+
+  /**
+   * Sets the signed strength. Values with magnitude 0.01 or less switch the adjustment off; the
+   * sign picks which of the two fixed chroma vectors each half of the frame gets. The new value is
+   * uploaded on the next draw.
+   *
+   * @throws IllegalArgumentException if temperature is NaN or infinite, which the shader cannot
+   *     turn into a usable shift
+   */
+  public void setTemperature(float temperature) {
+    if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+      throw new IllegalArgumentException("temperature must be finite: " + temperature);
+    }
+    this.temperature = temperature;
+  }
+
+  /** Returns the split flag that the next draw uploads. */
+  public int getFlag() {
+    return flag;
+  }
+
+  /**
+   * Sets how the frame is split: 0 by y, 1 by x, 2 and 3 the same with the sign reversed. Any
+   * other value leaves colours unadjusted. The new value is uploaded on the next draw.
+   */
+  public void setFlag(int flag) {
+    this.flag = flag;
   }
 
   /**
@@ -166,8 +214,10 @@
   }
 
   /**
-   * Uploads flag as an int and temperature as a float after the base draw setup. Both are only set
-   * at construction, so each draw sends flag 0 and temperature 2.0.
+   * Uploads flag as an int and temperature as a float after the base draw setup. Each draw sends
+   * the values current at that moment, so a change through setTemperature or setFlag shows from
+   * the next frame on; a filter made with the no-argument constructor sends flag 0 and
+   * temperature 2.0 until then.
    */
   @Override
   public final void onDraw() {
